Switching tabs on the dashboard throws away the tab being left. Every bottom navigation selection builds a brand new fragment, so the reports lists lose their loaded content and scroll position, and the driver exchange tab loses its web page and in-page history. Tapping the tab that is already shown also rebuilds it from scratch. Each tab should be created once and then kept while the dashboard lives. Going back to a tab should show it as it was left, and re-tapping the current tab should leave it alone. Only the visible tab should stay active, and back presses should reach the visible tab.

Today the item selected listener calls showTab for every selection. showTab builds a new fragment with DranoniaReportFragment.newInstance(), new DeXFragment() or EcrashReportsFragment.newInstance(), and commits a replace into R.id.container. A replace removes the previous fragment, so leaving a tab destroys it. Nothing remembers what the user was looking at. The listener also gets no separate reselection handling, so tapping the tab that is already selected probably goes through the same listener and builds a fresh copy of the tab the user is on.

For the DeX tab this is the worst case. It is a web view tab with its own back interception, so whatever page the user had navigated to is gone after a short visit to another tab. The report lists likewise refetch and reset on every switch. Take a user on the default reports tab who taps DeX, browses, taps the reports tab and then taps DeX again. Under the present lines that sequence makes three fragments: a new EcrashReportsFragment after the one from onCreate, and a second DeXFragment that starts from nothing. Under the new lines the second DeX tap finds the DeX fragment that already exists under its tag and just shows it again, still on the page the user left.

I want each tab's fragment added once, under a tag that belongs to the tab, and then hidden and shown rather than replaced. I considered the multiple back stack support in the fragment library. It saves and restores state on every switch, which means destroying views anyway, and it would pull back navigation into the fragment back stack. The existing comment says explicitly that back never steps between tabs. Plain hide and show keeps the views alive and leaves back behaviour as it is, so I take that route.

Hiding alone has a cost. A hidden fragment stays resumed, so it would keep running whatever it runs while resumed, and it would never see a new onResume when the user comes back to it. EcrashReportsFragment compares the bottom navigation's selected item with action_accident_reports. That check probably runs around its own lifecycle callbacks, so keeping lifecycles meaningful matters. I therefore cap every hidden tab at Lifecycle.State.STARTED with setMaxLifecycle, and lift the shown one back to RESUMED in the same transaction. A tab being left is paused, and a tab coming back gets onResume as it did before, when it was freshly created.

I do not call setMaxLifecycle on a fragment that is being added in the same transaction. It is added at the default maximum, which is already RESUMED, so the call would only add risk and no benefit.

Tags are derived from the item id through one mapping. The old rule survives in that mapping: action_dranonia_reports maps to its tab, action_dex to its tab, and any other id, including the view's default selection, maps to the accident reports tab. That keeps the documented fallback and also ensures that two different ids cannot produce two copies of the reports tab. Fragment creation is keyed by tag with the same three outcomes, so newInstance() and new DeXFragment() are called exactly as now, just only once per tab.

showTab returns early when the requested tab's tag equals the tag of the tab currently shown. That makes reselection a no-op without registering a second listener. It also covers any other repeated selection of the same tab.

The current tab can no longer be found with findFragmentById(R.id.container), because that returns the most recently added fragment in the container, not the visible one. Take reports, then DeX, then reports again. The last added fragment is DeX, but the shown one is the reports tab. onBackPressed would then ask the hidden DeX fragment whether it wants the press and could swallow a back press on the reports tab. So the activity keeps currentTabTag, and a small helper resolves the shown tab by that tag. onBackPressed uses that helper, and the OnBackPressedInterceptor check itself stays the same.

The program already has a DeX back test. It selects action_dex, calls onBackPressed and expects action_dranonia_reports to end up selected. That still works: the shown fragment is the DeX tab, its interceptor runs first, and whatever selection it makes goes through showTab, which hides DeX and adds or shows the reports tab.

Re-creation needs care. The fragment manager restores all three tab fragments, if they were created, along with their hidden flags and maximum lifecycles, but the activity's own field is lost. The bottom navigation view restores its selection only after onCreate, so its selected item cannot be trusted there. I save currentTabTag in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. On a first creation the field is still null, so showTab adds the default tab without trying to hide anything.

The tag strings and the saved state key live only in the in-memory state bundle and the activity's own fragment manager. No server or stored data depends on them, so their exact values are free to choose. They are private, as is the new field. getBottomNavigationView stays as it is, so the uses of it, including the getSelectedItemId check in EcrashReportsFragment and the tests that call setSelectedItemId, compile and behave as before.

Three comments become false and have to follow the code. The header currently says each selection replaces the fragment in the container. The remark in onCreate says the fragment manager alone restores the shown tab. The comment in showTab talks about replacing without a back stack entry. The back stack point still holds, because there is no addToBackStack, so back still leaves the activity unless the shown tab intercepts it. I keep that point and reword the rest.

The new code needs three imports, FragmentManager, FragmentTransaction and Lifecycle, all from the fragment and lifecycle libraries the activity already depends on through AppCompatActivity and Fragment.

Tests should pin down several behaviours. Selecting a tab, leaving it and selecting it again yields the same fragment instance. Reselecting the shown tab does not create a new one. Only the shown tab is resumed while the others are hidden and at most started. A back press goes to the interceptor of the shown tab even when a different tab was added last. After recreating the activity, the same tab is shown and the container holds no duplicates.

@@ -1,8 +1,10 @@
 /*
- * Hosts the signed-in tabs: each bottom navigation selection replaces the fragment in
- * R.id.container. Every creation re-requests the user's permissions and overlays them on the
+ * Hosts the signed-in tabs: each tab's fragment is added to R.id.container once, under its own
+ * tag, and a later bottom navigation selection hides the shown tab and shows that one again, so
+ * every tab keeps its state while the activity lives. Only the shown tab is resumed; hidden tabs
+ * are held at started. Every creation re-requests the user's permissions and overlays them on the
  * stored user, and the logout menu item ends on a fresh sign-in task. A back press reaches the
- * shown fragment first when it implements OnBackPressedInterceptor, and isPaused follows onResume
+ * shown tab first when it implements OnBackPressedInterceptor, and isPaused follows onResume
  * and onPause for PausableActivity callers.
  */
 package com.dranonia.carfaxforpolice.ecrash.ui.dashboard;
@@ -14,6 +16,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import com.dranonia.carfaxforpolice.ErrorHandlingCallback;
 import com.dranonia.carfaxforpolice.PausableActivity;
@@ -39,8 +44,15 @@
  */
 public class DashBoardActivity extends AppCompatActivity implements PausableActivity {
 
+    private static final String STATE_CURRENT_TAB = "dashboard_current_tab";
+    private static final String TAG_ECRASH_REPORTS_TAB = "dashboard_tab_ecrash_reports";
+    private static final String TAG_DRANONIA_REPORTS_TAB = "dashboard_tab_dranonia_reports";
+    private static final String TAG_DEX_TAB = "dashboard_tab_dex";
+
     private BottomNavigationView bottomNavigationView;
     private boolean isPaused;
+    // Tag of the tab fragment that is shown, or null before the first tab is added.
+    private String currentTabTag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +65,14 @@
             showTab(item.getItemId());
             return true;
         });
-        // After a re-creation the fragment manager restores the tab that was shown.
+        // After a re-creation the fragment manager restores every tab with its hidden state, and
+        // only the tag of the shown one has to be recovered here.
         if (savedInstanceState == null) {
             // On a first creation, shows the fragment for whichever item the view has selected by
             // default.
             showTab(bottomNavigationView.getSelectedItemId());
+        } else {
+            currentTabTag = savedInstanceState.getString(STATE_CURRENT_TAB);
         }
 
         refreshUserPermissions();
@@ -68,21 +83,62 @@
     }
 
     /**
-     * Any item id besides the two checked here, including the view's default selection, shows
-     * EcrashReportsFragment.
+     * Shows the tab for the given item, creating its fragment only the first time. Selecting the
+     * tab that is already shown, including a reselection, changes nothing.
      */
     private void showTab(int itemId) {
-        Fragment fragment;
+        String tag = tagFor(itemId);
+        if (tag.equals(currentTabTag)) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment current = getCurrentTab();
+        if (current != null) {
+            // The tab being left is paused but keeps its views and state.
+            transaction.hide(current);
+            transaction.setMaxLifecycle(current, Lifecycle.State.STARTED);
+        }
+        Fragment target = fragmentManager.findFragmentByTag(tag);
+        if (target == null) {
+            transaction.add(R.id.container, createTab(tag), tag);
+        } else {
+            transaction.show(target);
+            transaction.setMaxLifecycle(target, Lifecycle.State.RESUMED);
+        }
+        // No back stack entry is added, so back never steps between tabs; it leaves the activity
+        // unless the shown tab intercepts it.
+        transaction.commit();
+        currentTabTag = tag;
+    }
+
+    /**
+     * Any item id besides the two checked here, including the view's default selection, maps to
+     * the EcrashReportsFragment tab.
+     */
+    private static String tagFor(int itemId) {
         if (itemId == R.id.action_dranonia_reports) {
-            fragment = DranoniaReportFragment.newInstance();
+            return TAG_DRANONIA_REPORTS_TAB;
         } else if (itemId == R.id.action_dex) {
-            fragment = new DeXFragment();
-        } else {
-            fragment = EcrashReportsFragment.newInstance();
-        }
-        // Replacing without a back stack entry means back never steps between tabs; it leaves the
-        // activity unless the tab intercepts it.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+            return TAG_DEX_TAB;
+        }
+        return TAG_ECRASH_REPORTS_TAB;
+    }
+
+    private static Fragment createTab(String tag) {
+        if (TAG_DRANONIA_REPORTS_TAB.equals(tag)) {
+            return DranoniaReportFragment.newInstance();
+        } else if (TAG_DEX_TAB.equals(tag)) {
+            return new DeXFragment();
+        }
+        return EcrashReportsFragment.newInstance();
+    }
+
+    /**
+     * The shown tab; the container also holds the hidden ones, so it is looked up by tag.
+     */
+    private Fragment getCurrentTab() {
+        return currentTabTag == null ? null : getSupportFragmentManager().findFragmentByTag(currentTabTag);
     }
 
     /**
@@ -131,7 +187,7 @@
 
     @Override
     public void onBackPressed() {
-        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        Fragment current = getCurrentTab();
         // Only an interceptor that returns true consumes the press; otherwise the default handling
         // runs.
         if (current instanceof OnBackPressedInterceptor && ((OnBackPressedInterceptor) current).interceptedOnBackPressed()) {
@@ -141,6 +197,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, currentTabTag);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         isPaused = false;
